A tap on the back icon of the bag toolbar, or on the cross of the cross-button toolbar, closes the activity directly. A screen that overrides `onBackPressed` therefore behaves one way for the system back and another for the icon, and its own exit handling is silently skipped. Both icons should count as a back press, including its "OnBackPressed" log line. Screens without an override must still close, and the back icon must still send its analytics event first. Further icon taps while the activity is already finishing should do nothing, so one exit is not reported or handled twice.

Both toolbar setups give their exit icon a click listener that ends in a plain `finish()`. The bag toolbar's `imageViewBack` sends `sendEventHeaderTapIconBack()` first, and the cross toolbar's `imageViewCross` does nothing else. Neither listener goes through `onBackPressed`, although that method is open to overriding and is where a screen says what leaving means. The system back therefore reaches a subclass override and the icon does not.

This matters because overrides do exist: `StaticBrandActivity` and `ZenotiBookingConfirmedActivity` both define their own `onBackPressed`. Whether those two also use one of these toolbars still has to be checked, but the trap is in the base class either way. Any screen that combines an override with a toolbar gets two different exits, and nothing in the toolbar functions warns its author about that.

The cure is to let the icons call `onBackPressed()` instead of `finish()`. For a screen that inherits the base version the result is the same closing as before, because that version is documented to always finish the activity. The one addition is the "OnBackPressed" log line, which the icons do not produce today. I think that is right, since the tap now is a back press, and the comment at the top of the file should say so. I leave the base `onBackPressed` itself alone: passing the call to super would change the system back for every screen, which is a different question.

I also considered giving the two setup functions a callback parameter for the exit. That would leave the default wrong and make each screen repeat what its override already says. Routing through the existing method needs no change in callers such as `AddressBookActivity` and `ZenotiChooseDateAndTimeActivity`, because the signature of `setupContentWithBagToolbar` stays as it is.

There is a second weakness in the same listeners. After `finish()` the window can stay on screen for a moment while it animates out, and a quick second tap can still reach the icon. Today that sends the header event again. Once the icons run overrides the cost grows, because an override that starts another activity could start it twice. So the listener should check `isFinishing` and ignore the tap when it is true. The check has to come before the analytics call and not only before the exit, otherwise the duplicate event would remain. Since both icons need the same rule, I put it in one private helper, `setupExitIcon`, which takes the icon and an optional action to run before leaving.

Take a screen whose override asks for confirmation and does not finish. Under the present lines a tap on `imageViewBack` sends the event and closes the activity with no question asked. Under the new lines it sends the event and the override shows its question. If the user stays, `isFinishing` is still false, so the next tap works normally and sends its own event, which is correct because it is a new attempt. Now take a screen with no override and two fast taps on the same icon. At present that gives two header events and two `finish()` calls. With the new lines the first tap sends one event and finishes, and the second finds `isFinishing` true and does nothing.

One consequence deserves attention: a screen whose override deliberately swallows the back press will now swallow the icon tap too. That follows from treating the two as the same action, but any override that does nothing should be checked to see whether its screen shows one of these toolbars. The cross still sends no analytics event, so the comment beside it remains valid in substance.

A test should use a small subclass that counts its `onBackPressed` calls, and tap each icon once, expecting one call and no finish unless the override finishes. It should also tap the back icon twice on a plain subclass and expect a single header event, sent before the activity finishes. A last case should confirm that the cross sends no header event at all.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, in onCreate, gets the CommonComponent from the Application, injects the
  * analytics, screen and activity delegates, and only then sets the content view from
- * layoutResource. Lifecycle steps and back presses are logged with the Screen fingerprint.
+ * layoutResource. Lifecycle steps and back presses are logged with the Screen fingerprint; a tap
+ * on the back or cross icon of a toolbar set up here counts as a back press.
  * Progress, keyboard hiding and the back-icon analytics event go through the injected delegates.
  * Because these are lateinit, touching them before onCreate injects throws
  * UninitializedPropertyAccessException.
@@ -111,6 +112,9 @@
     /**
      * super is not called, so the default back handling is skipped and the activity always
      * finishes.
+     *
+     * The exit icons of the toolbars set up below come through here too, so a subclass that
+     * overrides this decides for the system back and for the icons alike.
      */
     override fun onBackPressed() {
         mafLogInfo("OnBackPressed", fingerprint = LogFingerprint.Screen)
@@ -130,6 +134,22 @@
 
     fun hideSoftInput() {
         baseActivityDelegate.hideSoftInput(this)
+    }
+
+    /**
+     * Makes a toolbar icon leave the screen the way the system back does, through onBackPressed,
+     * so that subclass overrides apply to it. onExit runs just before that.
+     *
+     * The icon can still be tapped while a finishing activity animates out. Such taps are ignored,
+     * because they would repeat onExit and whatever an override does.
+     */
+    private fun setupExitIcon(icon: ImageView, onExit: () -> Unit = {}) {
+        icon.setOnClickListener {
+            if (!isFinishing) {
+                onExit()
+                onBackPressed()
+            }
+        }
     }
 
     fun setupContentWithBagToolbar(title: String?, isCartIconVisible: Boolean, isCartIconClickable: Boolean) {
@@ -140,9 +160,8 @@
             setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
             setCustomView(R.layout.toolbar_content_with_bag)
 
-            customView.findViewById<ImageView>(R.id.imageViewBack).setOnClickListener {
+            setupExitIcon(customView.findViewById<ImageView>(R.id.imageViewBack)) {
                 baseActivityDelegate.sendEventHeaderTapIconBack()
-                finish()
             }
 
             val textViewTitle = customView.findViewById<TextView>(R.id.textViewTitle)
@@ -170,11 +189,9 @@
             setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
             setCustomView(R.layout.toolbar_content_with_cross_button)
 
-            // Unlike the bag toolbar's back icon, this closes the screen without an analytics
+            // Unlike the bag toolbar's back icon, this leaves the screen without an analytics
             // event.
-            customView.findViewById<ImageView>(R.id.imageViewCross).setOnClickListener {
-                finish()
-            }
+            setupExitIcon(customView.findViewById<ImageView>(R.id.imageViewCross))
 
             customView.findViewById<TextView>(R.id.textViewTitle).text = Utils.capitalizeWords(title.orEmpty())
         }
